When the protector-trip reader searches for where the new events start, it can bounce between two neighbouring event numbers forever. This happens when no stored record has exactly the remembered last event time, for example when that event is no longer in the meter, or when every stored record is newer. The search only stops on an exact time match.

The search should always end. It should read downwards from the newest-to-oldest boundary when new events exist. When there are none, it should stop reading and report that there is no new event, the same way the no-data path already does.

Today, when lastHappenTime is set, initial starts a search with curNum at eventNum / 2 and offNum equal to it. Each response in search mode goes to dealRcvEvent, which compares the record's happenTime with lastHappenTime. A newer record moves curNum up and an older one moves it down. The move is by the halved offNum while offNum is above 2, and by 1 afterwards. Only an equal time flips descFlag to true and starts descending reads. On the error side, a no-data answer in search mode lowers curNum, either by the halved offNum or by 1.

Nothing here remembers which numbers are already known to be new or old, so the search cannot tell when it has closed in on the boundary. Take eventNum 20, with lastHappenTime falling between records 12 and 13 so that no record matches it exactly.

The present lines go like this. At 10 the record is newer, so offNum becomes 5 and curNum 15. At 15 it is older, so offNum becomes 2 and curNum 13. At 13 it is older, giving 12. At 12 it is newer, giving 13. Then 13 gives 12 again, and so on without end. The duplicate-record check at the top of dealRcvEvent compares only with the record received just before, which in this ping-pong is always the other number, so it probably never stops the loop.

The same thing happens when every stored record is newer. The search walks upward until the meter answers ERROR_NO_DATA, steps back by 1 onto a newer record, goes up again, and repeats.

My fix gives the search real bounds. newerNum is the largest number whose record was found newer; everything from 1 to it is new. olderNum is the smallest number found to hold an older record or no record at all; the first new event lies below it. initial sets them to 0 and eventNum + 1 in the search branch, so the range is 1 to eventNum. A newer record raises newerNum, and an older record or a no-data answer lowers olderNum. The next request is always the middle of what is left: offNum becomes half the gap and curNum becomes newerNum plus offNum.

When no number is left between the bounds, the search is over. If newerNum is 0, event 1 itself is old or missing, so there is nothing new. In that case the target is disabled and DialogEventDownload.noNewEvent is called, exactly as the descending no-data path already does at curNum 0 or below. Otherwise descFlag and insertFlag become true, the tag's block is cleared, and curNum is set to newerNum, so reading turns to descending from the newest-to-oldest boundary. This mirrors what the equal-time branch already does, with one difference: the record at newerNum is itself new, so reading starts at it rather than one below it.

I put this in one private helper. dealRcvEvent's newer and older branches and the search branch of the no-data error path all need the same decision. The error path has no local block, so clearing the block by tag also goes in a small helper. That helper looks keys up without regard to case, the same way the rest of the class does.

Here is the same example under the new lines. At 10 the record is newer, so newerNum is 10 and the window gives (21 - 10) / 2 = 5, curNum 15. This is the same as the offNum example in the old comments. At 15 it is older, so olderNum is 15, offNum 2 and curNum 12. At 12 it is newer, so newerNum is 12, offNum 1 and curNum 13. At 13 it is older, so olderNum is 13, nothing lies between, and reading turns to descending from 12. The descending reads then step down on their own, probably through next_decNum in the loop of dealResult, until eventNum 1 finishes the download.

For the all-newer case, say 6 records are stored and eventNum is 20. Request 10 gives no data, so olderNum is 10 and curNum 5. At 5 the record is newer, so the next request is 7. 7 gives no data, then 6 is newer, and the window 6..7 is closed, so descending starts at 6. Under the present lines this ends in the 6/7 (or similar) ping-pong.

I considered keeping the offNum halving and only clamping curNum between the bounds. That keeps two overlapping rules, and stepping by 1 after offNum drops to 2 or less is exactly what causes the ping-pong. Plain bisection on the bounds is simpler. It also reproduces the first documented step, so the field still means "current step" and keeps its role in the logs. I leave initial's starting point alone because callers pass 10 and the first request stays eventNum / 2.

The post-loop check in dealResult also needs care. Today any response with eventNum at 1 or below disables the target and calls finishProgress(true), even in search mode. So a search step that lands on record 1 and finds it newer would end the download before the boundary is read back. I restrict that check to responses that began in descending mode, using the existing descMode local. In search mode the search now ends itself through the helper.

The equal-time branch keeps its behaviour of descending from curNum - 1. At curNum 0, though, it now disables the target and calls noNewEvent rather than pushing event number 0 to the target. A search that finds event 1 older or equal therefore ends with noNewEvent and no longer also calls finishProgress(true) through the post-loop check. This matches what the no-data path has always done when nothing new exists.

There are edge cases to watch. If the device contradicts itself, for example no data at a number at or below newerNum, olderNum could end up at or below newerNum. In that case I pull newerNum down to olderNum - 1, so the later answer wins and the bounds stay ordered. Both bounds are ints, so eventNum + 1 for the largest byte value cannot wrap, and curNum is still cast to byte when sent. The early return for a repeated record stays as it is, since it already settles into descending mode.

The comments that describe the halving step need updating: on the offNum field, in the class header, in the no-data branch and in dealRcvEvent. Each must now describe the bounds.

A test should pin down several cases. Starting at eventNum 20, the time-between-12-and-13 case must stop at descending from 12 after four responses. The all-newer case with six stored records must start descending at 6. A search where record 1 is older must disable the target and call noNewEvent once. A search step at eventNum 1 must not call finishProgress, and a descending read at 1 still must.

@@ -2,11 +2,12 @@
  * Tracks protector-trip event records read from a meter, kept per device tag in LiveData, and
  * decides which event number to request next. After initial sets the start point, each response
  * goes through dealResult, which either handles an error status or converts every returned event
- * unit into an EventProtectTripStruct. While descFlag is false, dealRcvEvent runs a halving-step
- * search on curNum and offNum, comparing each record's time with lastHappenTime to find where
- * newer events begin; once descFlag is true, setEventProtectTripBlock stores records under their
- * own keys. setLastHappenTime must run before initial, which reads lastHappenTime, and each new
- * curNum is pushed to TARGET_EVENT_PROTECT_TRIP.
+ * unit into an EventProtectTripStruct. While descFlag is false, dealRcvEvent runs a bisection
+ * between newerNum and olderNum, comparing each record's time with lastHappenTime to find where
+ * newer events begin, and switches to descending reads once that boundary is fixed; once descFlag
+ * is true, setEventProtectTripBlock stores records under their own keys. setLastHappenTime must
+ * run before initial, which reads lastHappenTime, and each new curNum is pushed to
+ * TARGET_EVENT_PROTECT_TRIP.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -41,10 +42,21 @@
     private MutableLiveData<Map<String, SparseArray<EventProtectTripStruct>>> mEventProtectTripLiveData = new MutableLiveData<>();
 
     /**
-     * Current step of the search; it is halved on each step while above 2, after which curNum
-     * moves by 1 at a time.
+     * Current step of the search: half the width of the number range still being searched, so
+     * that curNum is newerNum plus offNum while the search runs.
      */
     private byte offNum;
+    /**
+     * Largest event number whose record was found newer than lastHappenTime during the search,
+     * or 0 while none has been found; every number from 1 up to it holds a new event.
+     */
+    private int newerNum;
+    /**
+     * Smallest event number found to hold a record older than lastHappenTime, or no record at
+     * all; the first new event lies below it. The search starts it one above the eventNum given
+     * to initial.
+     */
+    private int olderNum;
     /**
      * Event number to request next; a byte, so it covers at most 127 events, and it is set to 0xff
      * (-1 as a byte) when a response's first byte is -1.
@@ -88,6 +100,9 @@
             descFlag = false;
             curNum = (byte) (eventNum / 2);
             offNum = curNum;
+            // The search covers the numbers 1 to eventNum.
+            newerNum = 0;
+            olderNum = eventNum + 1;
         }
 
         Log.e("AAABBBCCC", "初始化curNum -- ProtectTrip : " + curNum);
@@ -172,29 +187,28 @@
                     result.ack = CheckResult.AckType.ACK_FAULT;
                     result.failCode = status[1];
                     result.debugInfo = String.format("%s: 获取上 %d 次保护器跳闸事件记录失败，错误码：%x", node.getTag(), data[0], status[1]);
-                    // On a no-data error the number is lowered: in search mode offNum is halved
-                    // while above 2 and the next request is eventNum - offNum (eventNum 15, offNum
-                    // 5 gives offNum 2 and request 13); otherwise it is one below eventNum.
+                    // On a no-data error the number is lowered: in search mode eventNum becomes
+                    // the upper bound of the search and the next request is the middle of what
+                    // is left (newerNum 10, eventNum 15 gives request 12), or the search ends when
+                    // nothing is left; otherwise it is one below eventNum.
                     if (status[1] == ERR_enum.ERROR_NO_DATA.getError()) {
                         if (!descFlag) {
-                            if (offNum > 2) {
-                                offNum /= 2;
-                                curNum = (byte) (eventNum - offNum);
-                            } else {
-                                curNum = (byte) (eventNum - 1);
+                            if (eventNum < olderNum) {
+                                olderNum = eventNum;
                             }
+                            nextSearchNum(node.getTag());
                         } else {
                             curNum = (byte) (eventNum - 1);
-                        }
-
-                        // At 0 or below this target is disabled and DialogEventDownload.noNewEvent
-                        // is called instead of sending a new number.
-                        if (curNum <= 0) {
-                            TARGET_EVENT_PROTECT_TRIP.setbEnable(false);
-                            //告知无新事件
-                            DialogEventDownload.noNewEvent();
-                        } else {
-                            TARGET_EVENT_PROTECT_TRIP.setEventNum(curNum);
+
+                            // At 0 or below this target is disabled and DialogEventDownload.noNewEvent
+                            // is called instead of sending a new number.
+                            if (curNum <= 0) {
+                                TARGET_EVENT_PROTECT_TRIP.setbEnable(false);
+                                //告知无新事件
+                                DialogEventDownload.noNewEvent();
+                            } else {
+                                TARGET_EVENT_PROTECT_TRIP.setEventNum(curNum);
+                            }
                         }
                     }
 
@@ -259,10 +273,11 @@
                     } else {//数据类型byte，不可以超过127条事件
                         if (descMode)
                             this.curNum = (byte) eventNum;
-                        // eventNum is compared as a byte, like curNum; at 1 or below the last
-                        // event has been read, so the target is disabled and DialogEventDownload
-                        // is told to finish.
-                        if ((byte) eventNum <= 1) {
+                        // eventNum is compared as a byte, like curNum; at 1 or below in a
+                        // response that began in descending mode the last event has been read,
+                        // so the target is disabled and DialogEventDownload is told to finish. A
+                        // search step at number 1 is left to the search, which ends on its own.
+                        if (descMode && (byte) eventNum <= 1) {
                             TARGET_EVENT_PROTECT_TRIP.setbEnable(false);
 
                             //最后一条事件上送完毕，更新UI显示页面
@@ -382,7 +397,8 @@
 
     /**
      * One search step: keeps a single record per tag, replacing the previous one under the new
-     * eventNum, then moves curNum by comparing the record's time with lastHappenTime.
+     * eventNum, then narrows the search range by comparing the record's time with lastHappenTime
+     * and picks the next curNum.
      */
     private void dealRcvEvent(String tagName, EventProtectTripStruct upStruct, int eventNum) {
         SparseArray<EventProtectTripStruct> eventBlock = null;
@@ -432,27 +448,22 @@
         if (upStruct.happenTime == null) {
             upStruct.happenTime = new DateTimeStruct2();
         }
-        // A newer event moves curNum up and an older one down, by the halved offNum while offNum
-        // exceeds 2: starting at curNum 10, offNum 10, a newer event gives offNum 5, curNum 15; an
-        // older one then gives offNum 2, curNum 13; after that each step is 1.
+        // A newer event raises the lower bound of the search and an older one lowers its upper
+        // bound, and the next request is the middle of what is left: starting at curNum 10 with
+        // eventNum 20, a newer event gives offNum 5, curNum 15; an older one then gives offNum 2,
+        // curNum 12; once no number is left between the bounds the search ends.
         if (upStruct.happenTime.compareTo(lastHappenTime) > 0) {//新事件
-            if (offNum > 2) {
-                offNum /= 2;
-                curNum += offNum;
-                Log.e("CSP_111111", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + upStruct.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
-            } else {
-                curNum += 1;
-                Log.e("CSP_222222", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + upStruct.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
-            }
+            if (eventNum > newerNum) {
+                newerNum = eventNum;
+            }
+            nextSearchNum(tagName);
+            Log.e("CSP_111111", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + upStruct.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
         } else if (upStruct.happenTime.compareTo(lastHappenTime) < 0) {//早于最近一次事件
-            if (offNum > 2) {
-                offNum /= 2;
-                curNum -= offNum;
-                Log.e("CSP_333333", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + upStruct.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
-            } else {
-                curNum -= 1;
-                Log.e("CSP_444444", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + upStruct.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
-            }
+            if (eventNum < olderNum) {
+                olderNum = eventNum;
+            }
+            nextSearchNum(tagName);
+            Log.e("CSP_333333", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + upStruct.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
         } else {
             //与最近一次事件时间相同，改为递减回读
             curNum -= 1;
@@ -464,12 +475,68 @@
 
             eventBlock.clear();
             Log.e("CSP_55555", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + upStruct.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
-        }
-        // Every step that reaches here sends curNum to the target; a curNum of 0 is also reported
-        // through DialogEventDownload.noNewEvent.
+
+            // With nothing below the current number there is no new event, so the target is
+            // disabled and DialogEventDownload.noNewEvent is called instead of sending a number.
+            if (curNum <= 0) {
+                TARGET_EVENT_PROTECT_TRIP.setbEnable(false);
+                //告知无新事件
+                DialogEventDownload.noNewEvent();
+            } else {
+                TARGET_EVENT_PROTECT_TRIP.setEventNum(curNum);
+            }
+        }
+    }
+
+    /**
+     * Picks the next number of the search from newerNum and olderNum. While numbers lie between
+     * them the middle one is requested. Once none is left the search ends: with no newer record
+     * found there is no new event, so the target is disabled and DialogEventDownload.noNewEvent is
+     * called; otherwise the tag's block is cleared and reading turns to descending from newerNum,
+     * the newest-to-oldest boundary.
+     */
+    private void nextSearchNum(String tagName) {
+        // Answers that contradict each other keep the later bound.
+        if (newerNum >= olderNum) {
+            newerNum = olderNum - 1;
+        }
+
+        if (olderNum - newerNum > 1) {
+            offNum = (byte) ((olderNum - newerNum) / 2);
+            curNum = (byte) (newerNum + offNum);
+            TARGET_EVENT_PROTECT_TRIP.setEventNum(curNum);
+            return;
+        }
+
+        if (newerNum <= 0) {
+            curNum = 0;
+            TARGET_EVENT_PROTECT_TRIP.setbEnable(false);
+            //告知无新事件
+            DialogEventDownload.noNewEvent();
+            return;
+        }
+
+        // Every number from 1 to newerNum holds a new event: read them back in descending order.
+        descFlag = true;
+        insertFlag = true;
+        offNum = 0;
+        curNum = (byte) newerNum;
+        clearEventProtectTripBlock(tagName);
         TARGET_EVENT_PROTECT_TRIP.setEventNum(curNum);
-        if (curNum == 0) {
-            DialogEventDownload.noNewEvent();
+    }
+
+    /**
+     * Empties, but keeps, the block of the tag, matching the tag without regard to case.
+     */
+    private void clearEventProtectTripBlock(String tagName) {
+        Map<String, SparseArray<EventProtectTripStruct>> structMap = getEventProtectTripValue();
+        if (structMap == null) {
+            return;
+        }
+        for (String key : structMap.keySet()) {
+            if (key.equalsIgnoreCase(tagName)) {
+                structMap.get(key).clear();
+            }
         }
     }
 }
